The weekly digest loader can only deliver its result to the weekly digest detail screen. Whatever callback it is given is cast to that activity when the data arrives. Any other screen, fragment or helper that wants the same article plus its sub-articles gets a ClassCastException after a successful load, even though the request and parsing do not depend on the activity at all.

Please let other receivers get the loaded digest, either by implementing a small callback or by registering one on the loader. The existing detail screen must keep working exactly as it does now.

The task builds an AppHttpRequest for "api.article.detail.list" and sets the "id" parameter from setArticleId. parseWeekDetail turns the reply's "news" object and "list" array into an ArticleWeekDetailModel. onSuccess forwards that model to showDetail. showDetail does one thing: it casts getListener() to WeekArticleDetailActivity and calls its onLoadFinish. The comment above it says so, and the file header describes the whole class as handing results to that activity.

Only that final cast ties the task to one screen. The request, the parameter and the parsing are generic. In the program, the activity builds the task with itself as both context and callback, sets the id from listItem.id and calls refresh. Any other caller that passes a different callback object reaches the cast only after the network round trip and the parse have both succeeded, and then fails with a ClassCastException. That makes the task needlessly single-purpose.

I want two ways to receive the result. The first is a small nested callback interface with the same onLoadFinish(ArticleWeekDetailModel) shape the activity already uses, so an object passed as callBack can simply implement it. The second is an optional listener registered on the task through a chainable setter. It returns this, like setArticleId, so a caller can write new WeekArticleDetailTask(ctx, cb).setArticleId(id).setOnWeekDetailLoadListener(l).refresh(). The setter covers receivers that cannot or should not be the constructor's callBack, for example when the context and the interested party differ.

I also considered replacing the cast with an instanceof check on WeekArticleDetailActivity alone, or making the constructor take a typed listener. The first still allows no other receiver. The second changes the constructor signature, and the existing caller relies on that constructor. Keeping the constructor and falling back to the old cast leaves the activity's path untouched. It does not implement the new interface and registers nothing, so showDetail still casts it and calls its onLoadFinish, as it does today.

The order of precedence in showDetail is: an explicitly registered listener first, then getListener() if it implements the interface, then the old activity cast. An explicit registration is the more deliberate choice, so it wins over whatever was passed to the constructor. Passing null to the setter clears it and restores the default delivery. If the activity ever implements the interface as well, it takes the interface branch and ends up in the same onLoadFinish, so nothing is delivered twice. A callback that neither implements the interface nor is the activity, with no listener registered, still fails with ClassCastException exactly as before. I keep that behaviour and state it in the comment instead of silently dropping the result.

Two examples. Suppose the activity runs new WeekArticleDetailTask(this, this).setArticleId(7).refresh() and the reply parses. Today and afterwards, showDetail casts the activity and calls onLoadFinish with the model. Now suppose some other object implements the new interface and is passed as callBack. Today showDetail throws ClassCastException on the cast. Afterwards the instanceof check succeeds and that object's onLoadFinish receives the same ArticleWeekDetailModel.

Besides showDetail, I need to add the interface and a field for the registered listener next to the request field, and the setter after setArticleId. The file header also says the task hands results to a WeekArticleDetailActivity and that showDetail "calls the activity's onLoadFinish". That becomes incomplete, so I rewrite it to describe the three delivery routes. The comment on showDetail is reworded the same way, and its ClassCastException warning now applies only to the last route. Nothing in parsing, paging (getStartPage, getPageCount, hasMore, loadMore) or the request parameters changes, and the server sees the same call.

A test should cover four things. A registered listener receives the model even when the callBack is an unrelated object. A callBack implementing the interface receives it when nothing is registered. A registered listener takes precedence over an implementing callBack, so only the registered one is called. Clearing the listener with null returns delivery to the callBack. One more case should confirm that a plain non-activity callBack still produces ClassCastException, so the old contract is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Fetches a weekly digest article together with its sub-articles from the
- * "api.article.detail.list" API and hands them to a WeekArticleDetailActivity. The activity calls
- * setArticleId and then refresh. parseResponse combines the reply's "news" object and "list" array
- * into one ArticleWeekDetailModel. onSuccess passes it to showDetail, which calls the activity's
- * onLoadFinish.
+ * "api.article.detail.list" API and hands them to a receiver. The caller calls setArticleId and
+ * then refresh. parseResponse combines the reply's "news" object and "list" array into one
+ * ArticleWeekDetailModel. onSuccess passes it to showDetail, which calls onLoadFinish on a listener
+ * registered with setOnWeekDetailLoadListener, else on the callback when it implements
+ * OnWeekDetailLoadListener, else on the callback as a WeekArticleDetailActivity.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -25,6 +26,14 @@
  */
 public class WeekArticleDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpRequest<ArticleWeekDetailModel> request;
+    private OnWeekDetailLoadListener detailListener;
+
+    /**
+     * Receives the parsed weekly digest when the receiver is not a WeekArticleDetailActivity.
+     */
+    public interface OnWeekDetailLoadListener {
+        void onLoadFinish(ArticleWeekDetailModel data);
+    }
 
     public WeekArticleDetailTask(Activity context,Object callBack) {
         super(context, callBack);
@@ -34,6 +43,15 @@
 
     public WeekArticleDetailTask setArticleId(long id) {
         request.add("id", id);
+        return this;
+    }
+
+    /**
+     * Sends the parsed result to the given listener instead of the callback passed to the
+     * constructor. Passing null restores the default delivery.
+     */
+    public WeekArticleDetailTask setOnWeekDetailLoadListener(OnWeekDetailLoadListener listener) {
+        detailListener = listener;
         return this;
     }
 
@@ -77,10 +95,22 @@
     }
 
     /**
-     * getListener() must be a WeekArticleDetailActivity, or the cast throws ClassCastException.
+     * Delivers the result to the listener set with setOnWeekDetailLoadListener if there is one.
+     * Otherwise getListener() receives it: through OnWeekDetailLoadListener when it implements it,
+     * or else as a WeekArticleDetailActivity, in which case any other type makes the cast throw
+     * ClassCastException.
      */
     public void showDetail(ArticleWeekDetailModel data) {
-        ((WeekArticleDetailActivity) getListener()).onLoadFinish(data);
+        if (detailListener != null) {
+            detailListener.onLoadFinish(data);
+            return;
+        }
+        Object listener = getListener();
+        if (listener instanceof OnWeekDetailLoadListener) {
+            ((OnWeekDetailLoadListener) listener).onLoadFinish(data);
+            return;
+        }
+        ((WeekArticleDetailActivity) listener).onLoadFinish(data);
     }
 
     public ArticleWeekDetailModel parseWeekDetail(JSONObject json) throws AppPaserException {
